The combo summary list adapter repeats itself in ways that make it easy to change one copy and miss another. Every row button carries its own copy of the double-tap guard. The row tap builds the same dialog bundle in two branches that differ only in the origin. The status strip colour is set twice for general-group rows. The extra-cost and ingredient strips are coloured through a four-way branch that spells out every combination. The adapter should read simpler, with one source for each rule, and behave exactly as it does today.

The adapter behind the combo summary list has grown by copy and paste. There are four tap targets per row: the row itself (llPlatillo), the take-away button, the comment button and the change/delete button. Each listener opens with the same three statements. It compares SystemClock.elapsedRealtime() minus the onClick field against the tiempoEspera integer resource, returns early if the gap is too short, and otherwise stores the current time in onClick. The rule is identical in all four, and so is the shared state, because all four read and write the one onClick field. If the waiting rule ever changes, for example to read the resource once or to use a different clock, four places have to change in step. I want one private method that answers "is this tap accepted?", records the tap when it is, and is called from every listener.

I make it return a boolean and update onClick itself, so each listener shrinks to a single "if not accepted, return". The method reads elapsedRealtime once and uses that value for both the comparison and the store, where the inline copies call it twice. The difference is at most the few microseconds between two consecutive calls, which has no observable effect. The field's own comment, "time of the last accepted tap", stays accurate because the method stores the time only on the accepting path. Take a last accepted tap at 10 000 ms, with the next tap arriving before tiempoEspera has elapsed. Today that tap is rejected and onClick stays 10 000, and with the helper it is the same. A tap after the window is accepted and onClick moves to the new time in both versions.

The row-tap listener has a second piece of duplication. When the swipe view is closed it checks whether totalSelect is at most zero. If so, and the item is not open in mItemManger, it builds a Bundle with "objeto" (the row cast to Parcelable), "pos" and "origen" set to "platilloCombo". In the other branch, for rows that are not granel and have ingredients or a preparation, it builds the same Bundle but with "origen" set to "editPGrupoCombo". A later null check on dataBundle decides whether to show AddPlatillo. The only thing that really varies between the branches is the origin string, so I let the branches pick a String origen that stays null when the row cannot be opened. The bundle is then built once, inside the same null check that already gated showing the dialog.

The keys go into the bundle in the same order as before: objeto, pos, origen. The Parcelable cast happens in the same situations as before, only now in one spot, so I move the existing remark about the ClassCastException there. The "When no branch built a bundle" comment now talks about an origin instead of a bundle. The closeAllItems call after the swipe-status check is outside the changed region and still runs after every accepted tap.

I considered hoisting the totalSelect comparison into a local at bind time, because the same compareTo against zero appears in bind, in the row tap and in the delete button. I am not doing that. The listeners evaluate it at click time against the live BaseData object, and the platillo could in principle change between binding and clicking. Freezing it at bind time would be a behaviour change, not a simplification.

The third issue is the llStatus colour. In the branch for rows whose totalSelect is zero or less, the code paints llStatus with falta_preparacion when isRequerirPreparacion() is true and getMyPreparacion() is -1, and white otherwise. A little further down, after the ingredient and extra-cost handling and outside any branch, the identical test runs again for every row and sets the same colour again. The first assignment is always overwritten by the second with the same value, so it does nothing and only suggests the status strip is a general-group concern. I drop the copy inside the branch and keep the unconditional one. I also adjust its comment to say it covers every row.

The fourth issue is the colour of the two strips, llCostoExtra and llExtraIngre. The code computes tieneCE from costoExtra being non-zero. Then it runs an if/else-if chain over four cases, each combining tieneCE with whether contForIngre is empty, and each case writes both strips. Read closely, the rule is simpler than the chain makes it look. llCostoExtra shows costo_extra_status whenever there is an extra cost, otherwise azul_toolBar when the ingredients text is non-empty, otherwise white. llExtraIngre shows azul_toolBar whenever there is ingredients text, otherwise costo_extra_status when there is an extra cost, otherwise white. Each strip gives priority to its own status and falls back to the other.

I verify the two expressions against all four situations. First, extra cost with text: cost strip costo_extra_status, ingredient strip azul_toolBar, matching situation #1. Second, extra cost without text: both costo_extra_status, matching #2. Third, no extra cost with text: both azul_toolBar, matching #3. Fourth, neither: both white, matching #4. The colour values are looked up once into two locals. That adds a lookup in the white case where none happened before, which is harmless because getColor has no side effects. For a concrete row with costoExtra 5 and an ingredient "Cebolla" marked included with cantidad 0, contForIngre is "Sin: Cebolla.". Today's chain takes situation #1, and the new expressions give costo_extra_status on llCostoExtra and azul_toolBar on llExtraIngre, which is the same result. For a row with costoExtra zero and no ingredient changes, both versions paint both strips white.

I also name the "text is non-empty" condition with a boolean, tieneIngre, alongside tieneCE, so the two expressions read symmetrically. The earlier visibility block for tvIngredientes keeps its own comparison; I leave it alone because it belongs to a different concern, and changing it would only widen the change.

Nothing public moves. setmDataSet keeps its signature. AddCombos still builds the adapter with an activity and a fragment manager and feeds it lists through setmDataSet. The static actualziarComentario that FragmentComentario calls is untouched, and so are the opcSelect and adapterResumenCom statics and the bundle keys that AddPlatillo presumably reads. The toast texts, the take-away toggle, the AddCombos.getPedidoCombo check, and the removal and price recalculation in the delete button are unchanged apart from the guard at their top. The new helper is private and sits next to the other private helper at the bottom of the class.

There are edge cases to keep in mind. Because the tap guard is shared, a tap on the comment button that is accepted still blocks a quick follow-up tap on the take-away button of any row. That was true before, because every copy wrote the same field, and it stays true. The first tap after the adapter is built still passes, because onClick starts at 0 in the constructor and elapsedRealtime is far larger than any sensible waiting time. The row tap that finds the swipe view open still builds nothing and only closes the items. With origen left null, the dialog is not shown, just as a null bundle did not show it before.

For tests, the useful pins are behavioural. Two taps on the same or different buttons within tiempoEspera should fire the action only once, and a third tap after the window should fire it again. For the row tap, a row with totalSelect zero and a closed item should produce a dialog whose arguments carry origin "platilloCombo" and the row's position. A non-granel row with totalSelect above zero and ingredients should carry "editPGrupoCombo", and a granel row with totalSelect above zero should open nothing.

For the colours, a bind test over the four combinations of costoExtra zero or non-zero and ingredients changed or not should assert the background of both strips. It should also assert that llStatus shows falta_preparacion exactly when a preparation is required and not yet assigned, in both the general-group and the selected branch.

@@ -171,13 +171,6 @@
             }else{
                 holder.btnEliminar.setVisibility(View.VISIBLE);
             }
-
-            //indica si el platillo requiere pedir preparación y no tiene una asiganda.
-            if(platillo.isRequerirPreparacion() && platillo.getMyPreparacion() == -1){
-                holder.llStatus.setBackgroundColor(context.getResources().getColor(R.color.falta_preparacion));
-            }else{
-                holder.llStatus.setBackgroundColor(Color.WHITE);
-            }
         }
 
         /* **************** Bloque para mostra lista de ingrediente y extras desde lista único ************/
@@ -228,29 +221,16 @@
 
         /* bloque para pinta LL en caso de que el platillo tenga costo extra o ingredientes modificados */
         boolean tieneCE = platillo.getCostoExtra().compareTo(BigDecimal.ZERO) != 0;
-
-        /*Situación #1*/
-        if(tieneCE && !contForIngre.equals("")){   //si tiene costo extra y tiene contenido sbingre
-            holder.llCostoExtra.setBackgroundColor(context.getResources().getColor(R.color.costo_extra_status));
-            holder.llExtraIngre.setBackgroundColor(context.getResources().getColor(R.color.azul_toolBar));
-
-            /*Situación #2*/
-        }else if(tieneCE && contForIngre.equals("")){      //si tiene costo extra y no tiene contenido sbIngre
-            holder.llCostoExtra.setBackgroundColor(context.getResources().getColor(R.color.costo_extra_status));
-            holder.llExtraIngre.setBackgroundColor(context.getResources().getColor(R.color.costo_extra_status));
-
-            /*Situación #3*/
-        }else if(!tieneCE && !contForIngre.equals("")){    //no tiene costo extra y si tiene contenido sbIngre
-            holder.llCostoExtra.setBackgroundColor(context.getResources().getColor(R.color.azul_toolBar));
-            holder.llExtraIngre.setBackgroundColor(context.getResources().getColor(R.color.azul_toolBar));
-
-            /*Situación #4 => Normal*/
-        }else{
-            holder.llCostoExtra.setBackgroundColor(Color.WHITE);
-            holder.llExtraIngre.setBackgroundColor(Color.WHITE);
-        }
-
-        /* ---- bloque para pintar card de verde o blanco, dependiendo si el platillo tiene o no MyPreparcion  ---- */
+        boolean tieneIngre = !contForIngre.equals("");
+        int colorCE = context.getResources().getColor(R.color.costo_extra_status);
+        int colorIngre = context.getResources().getColor(R.color.azul_toolBar);
+
+        // Each strip shows its own status first and falls back to the other one; with neither
+        // extra cost nor modified ingredients both stay white.
+        holder.llCostoExtra.setBackgroundColor(tieneCE ? colorCE : (tieneIngre ? colorIngre : Color.WHITE));
+        holder.llExtraIngre.setBackgroundColor(tieneIngre ? colorIngre : (tieneCE ? colorCE : Color.WHITE));
+
+        /* ---- bloque para pintar card de verde o blanco, dependiendo si el platillo tiene o no MyPreparcion (aplica a todos los platillos) ---- */
         if(platillo.isRequerirPreparacion() && platillo.getMyPreparacion() == -1){
             holder.llStatus.setBackgroundColor(context.getResources().getColor(R.color.falta_preparacion));
         }else{
@@ -262,39 +242,38 @@
             @Override
             public void onClick(View v) {
                 //se genera delay para evitar doble tap
-                if(SystemClock.elapsedRealtime() - onClick < context.getResources().getInteger(R.integer.tiempoEspera)){
+                if(!tapPermitido()){
                     return;
                 }
-                onClick = SystemClock.elapsedRealtime();
 
                 // The dialog opens only while the row's swipe view is closed.
                 if(holder.swipeLayout.getOpenStatus().toString().equals("Close")){     //sólo abre el dialog si el swipe view está cerrado.
-                    Bundle dataBundle = null;
+                    // Origin sent to the dialog; stays null when the row cannot be opened.
+                    String origen = null;
 
                     if(platillo.getTotalSelect().compareTo(BigDecimal.valueOf(0)) <= 0){
                         //se valida que no esté abierto el swipetView.
                         if(!mItemManger.isOpen(position)){
-                            dataBundle = new Bundle();
-                            // The cast throws ClassCastException unless the stored BaseData also
-                            // implements Parcelable.
-                            dataBundle.putParcelable("objeto", (Parcelable) listaPlatilloBase.get(position));
-                            dataBundle.putInt("pos", position);
-                            dataBundle.putString("origen", "platilloCombo"); //cuando es platillo base Combo (no hay nada que verificar)
+                            origen = "platilloCombo"; //cuando es platillo base Combo (no hay nada que verificar)
                         }
                     }else{  //de lo contrario, abre el dialog a editar.
 
                         /*No deja editar platillos a granel, ni los que no tengan ingredientes ni MyPreparacion.*/
 
                         if(!platillo.isGranel() && (platillo.getListIngredientes().size() > 0 || platillo.getMyPreparacion() != -1)){
-                            dataBundle = new Bundle();
-                            dataBundle.putParcelable("objeto", (Parcelable) listaPlatilloBase.get(position));
-                            dataBundle.putInt("pos", position);
-                            dataBundle.putString("origen", "editPGrupoCombo");
+                            origen = "editPGrupoCombo";
                         }
                     }
 
-                    // When no branch built a bundle, the tap only closes the swipe views.
-                    if (dataBundle != null){
+                    // When no branch picked an origin, the tap only closes the swipe views.
+                    if (origen != null){
+                        Bundle dataBundle = new Bundle();
+                        // The cast throws ClassCastException unless the stored BaseData also
+                        // implements Parcelable.
+                        dataBundle.putParcelable("objeto", (Parcelable) listaPlatilloBase.get(position));
+                        dataBundle.putInt("pos", position);
+                        dataBundle.putString("origen", origen);
+
                         //agrega fragment con argumentos
                         AddPlatillo nvoPlatillo = new AddPlatillo();
                         nvoPlatillo.setArguments(dataBundle);
@@ -338,10 +317,9 @@
             public void onClick(View v) {
 
                 //se genera delay para evitar doble tap
-                if(SystemClock.elapsedRealtime() - onClick < context.getResources().getInteger(R.integer.tiempoEspera)){
+                if(!tapPermitido()){
                     return;
                 }
-                onClick = SystemClock.elapsedRealtime();
 
                 // The toggle is skipped while AddCombos.getPedidoCombo() returns true.
                 if(!AddCombos.getPedidoCombo()){
@@ -366,10 +344,9 @@
             @Override
             public void onClick(View v) {
                 //se genera delay para evitar doble tap
-                if(SystemClock.elapsedRealtime() - onClick < context.getResources().getInteger(R.integer.tiempoEspera)){
+                if(!tapPermitido()){
                     return;
                 }
-                onClick = SystemClock.elapsedRealtime();
 
                 // Stored before showing the dialog so actualziarComentario knows which row to
                 // update.
@@ -389,10 +366,9 @@
             @Override
             public void onClick(View v) {
                 //se genera delay para evitar doble tap
-                if(SystemClock.elapsedRealtime() - onClick < context.getResources().getInteger(R.integer.tiempoEspera)){
+                if(!tapPermitido()){
                     return;
                 }
-                onClick = SystemClock.elapsedRealtime();
 
                 //evita ejecutar cuado se seleccionaron platillos individiles de la lista.
                 if(platillo.getTotalSelect().compareTo(BigDecimal.valueOf(0)) > 0){
@@ -460,4 +436,17 @@
         holder.swipeLayout.setLeftSwipeEnabled(false);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.llSwipe);
     }
+
+    /**
+     * Double-tap guard shared by every row button: returns false while less than tiempoEspera ms
+     * have passed since the last accepted tap; otherwise records this tap as the last accepted one.
+     */
+    private boolean tapPermitido() {
+        long ahora = SystemClock.elapsedRealtime();
+        if(ahora - onClick < context.getResources().getInteger(R.integer.tiempoEspera)){
+            return false;
+        }
+        onClick = ahora;
+        return true;
+    }
 }
